The digital key widget for a shared key repeats work each time it redraws. The handler for digital key results can be attached again on every recomposition, so an old result may be processed a second time, and handlers stay behind after the widget has gone. While the key is in its error state, each recomposition also opens the error sheet again, so a user who closes it can have it pushed back up. Each key result should be handled once while the widget is on screen, and one error should open the sheet once.

Both problems have the same cause: work that should happen once sits directly in a composable body. Compose may run that body any number of times, whenever some state it reads changes or a parent recomposes. PerformMopOperation calls observe on the key LiveData in its body, and ShowSharedDkStatus calls showLukDkErrorScreen straight from its isError branch. Neither call is tied to entering or leaving composition, so how often each one runs depends on how often the widget is drawn.

For the observer, the lambda passed to observe becomes an Observer object. LiveData ignores a second observe call only when it receives the same Observer instance with the same owner. If the compiler does not reuse the lambda instance, each recomposition therefore registers one more observer. Even when the instance is reused, nothing removes it when the composable leaves composition, so it stays attached until the lifecycle owner is destroyed.

The extra observers do more than waste memory, because LiveData hands its current value to every newly attached observer once the owner is started. Suppose the last result is a Completed whose info is not valid, and the widget then recomposes three times with a fresh lambda each time. Today that one result is delivered four times, and each delivery calls putKeyStatusFromAPI with LUK_KEY_REGISTERED_FAILURE again. If a newer status has been written in between, the replay overwrites it. A later result then reaches four observers instead of one. Delivery can also happen synchronously inside observe, which means view model state may be written in the middle of composition.

I want the observer to live exactly as long as the composable does, and DisposableEffect is the tool for that. It builds one Observer, attaches it, and removes it in onDispose. In the same example the result is delivered once, on attachment, and the three recompositions deliver nothing, because the effect's keys have not changed. The next result reaches one observer.

The keys are the lifecycle owner and the download view model. If either changes, the old observer must be removed and a new one attached to the right pair. I read getKeyLiveData inside the effect and keep the returned object in a local value, so that observe and removeObserver work on the same LiveData. Using the LiveData itself as a key would restart the effect on every recomposition if the getter ever returned a new wrapper. It probably returns one held instance, but the fix need not depend on that. LocalLifecycleOwner.current has to be read before the effect, because the effect block is not composable.

A shorter fix would be to call removeObservers for the lifecycle owner before observing. That would also drop observers that other code has attached with the same owner, and it would still replay the last value on each recomposition. Converting the LiveData to Compose state with a LaunchedEffect on its value would bring a different problem, since two equal results in a row would collapse into one. Keeping a real Observer preserves the delivery rules of LiveData, and the when over DigitalKeyResult can stay as it is. The Observer is declared for DigitalKeyResult, which is probably the element type of the LiveData, given that the when branches only on its subclasses; the build will confirm that.

The error sheet follows the same pattern. With isDownloadInProgress, isKeyExist and isSetupComplete all false and isError true, every composition of the branch launches another expand and open. If the user closes the sheet and anything then recomposes the widget, the sheet comes back although nothing new has gone wrong. Wrapping the call in LaunchedEffect(Unit) ties it to the branch entering composition. The same state composed five times gives five launches today and one afterwards.

A constant key is enough, because isError is always true inside that branch. If a new attempt starts, the branch leaves composition, and a second failure brings it back, so the effect runs afresh and the sheet opens for the new error. The work itself still runs on advanceCoroutineScope, so leaving the branch does not cancel an expand that is already under way. The status area shows no button in the error state today, and I leave that alone.

One replay remains on purpose. When the widget leaves composition and later returns, its new observer receives the current value once, just as a first attachment does today. The comment above the PerformMopOperation call says that the observer attaches during composition, which will no longer hold, so it has to change too. The registerLaunchers and unregisterLaunchers calls just below it also run in the body, but what they rely on still has to be checked, so I do not touch them here.

A Compose test should post one result, force several recompositions and check that it is handled once. It should then remove the widget and check that the LiveData has no observers left. A second test should keep isError true through several recompositions and expect openSheet to be called once, then clear the error, set it again and expect a second call.

@@ -45,6 +45,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +65,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.Gson
@@ -418,17 +420,22 @@
 }
 
 /**
- * Attaches an observer to the download view model's key LiveData, bound to the current lifecycle
- * owner. The observer turns each key result into entity-state, flag and status updates on the same
- * view model.
+ * Keeps one observer on the download view model's key LiveData while this composable is in
+ * composition, bound to the current lifecycle owner. The observer turns each key result into
+ * entity-state, flag and status updates on the same view model.
  */
 @Composable
 private fun PerformMopOperation(
     digitalKeyShareViewModel: DigitalKeyShareViewModel,
     digitalKeyDownloadViewModel: DigitalKeyDownloadViewModel
 ) {
-    digitalKeyDownloadViewModel.getKeyLiveData()
-        .observe(LocalLifecycleOwner.current) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // LiveData replays its current value to every new observer, so observing from the composable
+    // body would handle an old result again on recomposition. The effect attaches a new observer
+    // only when the owner or the view model changes.
+    DisposableEffect(lifecycleOwner, digitalKeyDownloadViewModel) {
+        val keyLiveData = digitalKeyDownloadViewModel.getKeyLiveData()
+        val observer = Observer<DigitalKeyResult> {
             when (it) {
                 is DigitalKeyResult.Success -> {
                     // A Success changes anything only in the owner flow, and only when its info is
@@ -466,8 +473,14 @@
                     }
                 }
             }
-
-        }
+        }
+        keyLiveData.observe(lifecycleOwner, observer)
+
+        // Only this observer is removed; others on the same LiveData and owner stay attached.
+        onDispose {
+            keyLiveData.removeObserver(observer)
+        }
+    }
 }
 
 /**
@@ -495,7 +508,8 @@
     val context = LocalContext.current as FragmentActivity
     val mContext = LocalContext.current
 
-    // Runs during composition, so the observer attaches as this composable is composed.
+    // The observer attaches once this composable has entered composition, survives recompositions
+    // and is removed when the composable leaves.
     PerformMopOperation(digitalKeyShareViewModel, digitalKeyDownloadViewModel)
 
     digitalKeyShareViewModel.registerLaunchers(mContext, context)
@@ -641,11 +655,16 @@
         DownloadShareKeyInProgress(digitalKeyDownloadViewModel, digitalKeyEntityState)
     } else if (!digitalKeyEntityState.isKeyExist && !digitalKeyEntityState.isSetupComplete) {
         if (digitalKeyEntityState.isError) {
-            // Called while composing, so each composition of this branch launches another
-            // expand-and-open on the outer scope.
-            showLukDkErrorScreen(
-                advanceCoroutineScope = advanceCoroutineScope, advanceBottomSheetState = advanceBottomSheetState, openSheet
-            )
+            // The effect runs when this branch enters composition, so one error opens the sheet
+            // once and a recomposition does not bring back a sheet the user has closed. Leaving
+            // the branch and failing again opens it anew.
+            LaunchedEffect(Unit) {
+                showLukDkErrorScreen(
+                    advanceCoroutineScope = advanceCoroutineScope,
+                    advanceBottomSheetState = advanceBottomSheetState,
+                    openSheet
+                )
+            }
         } else {
             ShowSharedDownloadButton(
                 digitalKeyShareViewModel,
